Once Damashun is in its heated phase, its heat climbs every tick whether or not it is fighting anyone. A player who turns up late, or backs off to recover, meets a boss already at full strength, and nothing on screen warns of it because the particles look the same at any heat. Heat should build only while Damashun has a target and drain, somewhat faster than it builds, while it has none. Its strength and its fire should follow, and the particles should thicken with each strength level. An uninterrupted fight should escalate at today's pace.

In the heated branch, DATA_heatup goes up by one on every tick until it reaches 1200. The only condition is that limit. Whether Damashun has a target is not asked until the very end of the branch, where the fire check needs one. So heat measures how long the phase has lasted, although everything it feeds is about how dangerous the fight is.

That matters because heat drives two things: the amplifier of f_19600_, which is heat divided by 400, and the fire, which needs at least 400. If Damashun stands alone for 1200 ticks, a minute at twenty ticks a second, it reaches amplifier 3 before anyone engages it. Retreating makes things worse for the player, since the counter keeps running and never comes down. The particle call passes a fixed 2 as its count, so a cold Damashun and a fully heated one look identical.

I want heat to follow the fight. With a target it gains one per tick, up to 1200. Without one it loses two per tick, down to 0. Losing two means a full cooldown takes 600 ticks, so a retreat pays off within a reasonable time, while losing the target for a few ticks costs only a few points. I prefer this to simply pausing the counter, because a pause would still leave a nearly maxed boss waiting for the next player. Resetting to zero is too harsh the other way: one tick without a target would wipe out the whole build-up.

The change to the counter has to be made on the server only. Today the increment has no side check, which does little harm when both sides just count upward. Once the direction depends on the target, a client that does not know the target, which is probably the usual case, would cool its own copy while the server heats the real one. The value lives in synced data, so clients should receive the server's number. The same m_9236_().m_5776_() test already guards the effects in this branch, so I can use it here as well.

I read the target and the heat once at the top of the branch and derive the level from the updated heat. The particles, the amplifier and the fire condition then all work from the same numbers in the same tick. The level is heat divided by 400, as the amplifier is now, and a level of at least 1 is exactly the present test for 400 or more. The particle count becomes 2 plus 2 per level, giving 2, 4, 6 and 8, so the coldest state looks as it does now. The squared distance limit of 3 * 3 and the call m_20254_(3) keep their values.

Take a Damashun that spends 900 ticks in this branch with no target, starting from heat 0. Under the present lines it stands at 900, the amplifier is 2, and a target coming within three blocks is set on fire at once. Under the new lines heat is still 0 when the target appears, becomes 1 on the first tick with a target, and reaches the fire threshold on the 400th such tick. Now take heat 850 and a target lost for 100 ticks. Today that gives 950, amplifier 2 and a particle count of 2. Afterwards it gives 650, amplifier 1 and a count of 4.

The limits need care. At heat 1 with no target, subtracting two must end at 0 rather than -1, and at 1200 with a target the value must stay put. At either limit the same number is written again each tick; the synced data probably ignores equal values, but that is worth checking. The f_19600_ effect lasts 20 ticks, so after a level is lost the stronger instance may linger for up to about a second before the weaker one takes over. I accept that. An entity that is not a DamashunEntity still reads heat 0 and has nothing written.

DamashunEntity calls execute with its own world, position and itself, and that signature does not move. The header comment says heat climbs by one per tick, and another comment ties a strength level to every 400 ticks. Both become wrong and need rewording, as does the remark that the target is looked up fresh on each use.

A test should pin the server-side steps: 399 with a target becomes 400 with amplifier 1 and a close target burning, 398 with a target becomes 399 with no fire, 1200 with a target stays 1200, 1 without a target becomes 0, and 401 without a target becomes 399 with amplifier 0. It should also check that a client-side call leaves DATA_heatup untouched, and that the particle count goes from 2 to 4 as heat passes 400.

@@ -3,8 +3,10 @@
  * looks for FerrodyenEntity in a 128-wide box centred on it whose m_6084_ filter passes. When none
  * is left, it switches DATA_phase to 2 and plays a blaze sound; this happens once, because later
  * ticks take the other branch. Any phase other than 1 runs the heated branch, including the 0 read
- * for an entity that is not a DamashunEntity. There, DATA_heatup climbs by one per tick and feeds
- * the amplifier of the f_19600_ effect, and from 400 heat a close target is set on fire.
+ * for an entity that is not a DamashunEntity. There, DATA_heatup climbs by one per tick while
+ * Damashun has a target and drains while it has none. Every 400 heat is one level, which feeds the
+ * amplifier of the f_19600_ effect and the number of particles, and from level 1 a close target is
+ * set on fire.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DamashunOnEntityTickUpdateProcedure {
+	private static final int MAX_HEAT = 1200;
+	private static final int HEAT_PER_LEVEL = 400;
+	// faster than the one per tick gained in a fight, so that backing off is worth it
+	private static final int COOLING_PER_TICK = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,29 +53,35 @@
 				}
 			}
 		} else {
-			// The counter stops at 1200, because at 1199 it becomes 1200 and then fails this test.
-			// The amplifier below is heat divided by 400 and truncated, so 850 gives 2 and it tops
-			// out at 1200 / 400 = 3.
-			if ((entity instanceof DamashunEntity _datEntI ? _datEntI.m_20088_().m_135370_(DamashunEntity.DATA_heatup) : 0) < 1200) {
-				if (entity instanceof DamashunEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DamashunEntity.DATA_heatup, (entity instanceof DamashunEntity _datEntI ? _datEntI.m_20088_().m_135370_(DamashunEntity.DATA_heatup) : 0) + 1);
+			LivingEntity target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
+			int heat = entity instanceof DamashunEntity _datEntI ? _datEntI.m_20088_().m_135370_(DamashunEntity.DATA_heatup) : 0;
+			// Heat follows the fight and stays between 0 and MAX_HEAT. Only the server changes it, so
+			// that a client without the target cannot cool its own copy.
+			if (entity instanceof DamashunEntity _datEntSetI && !_datEntSetI.m_9236_().m_5776_()) {
+				if (target != null)
+					heat = Math.min(heat + 1, MAX_HEAT);
+				else
+					heat = Math.max(heat - COOLING_PER_TICK, 0);
+				_datEntSetI.m_20088_().m_135381_(DamashunEntity.DATA_heatup, heat);
 			}
+			// Truncated, so 850 heat gives level 2, and it tops out at 1200 / 400 = 3.
+			int heatLevel = heat / HEAT_PER_LEVEL;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 2, 0.4, 0.8, 0.4, 0.02);
-			// the hotter it gets, the stronger it hits: +1 strength level every 400 ticks
+				_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 2 + 2 * heatLevel, 0.4, 0.8, 0.4, 0.02);
+			// the hotter it gets, the stronger it hits: +1 strength level every 400 heat
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, (int) ((entity instanceof DamashunEntity _datEntI ? _datEntI.m_20088_().m_135370_(DamashunEntity.DATA_heatup) : 0) / 400), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, heatLevel, false, false));
 			// This effect runs 20 ticks at amplifier 0 and is renewed every tick, so it lasts only
 			// while this branch keeps running.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
-			// The target is looked up fresh on each use. Heat 400 is also the point where the
-			// f_19600_ amplifier first reaches 1.
-			if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null && (entity instanceof DamashunEntity _datEntI ? _datEntI.m_20088_().m_135370_(DamashunEntity.DATA_heatup) : 0) >= 400) {
+			// Fire starts at level 1, together with the first step of the f_19600_ amplifier, and
+			// stops again once Damashun has cooled below it.
+			if (target != null && heatLevel >= 1) {
 				// Comparing against 3 * 3 treats m_20280_ as a squared distance, so the target
 				// must be within 3 blocks before m_20254_(3) is called on it.
-				if (entity.m_20280_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null)) < 3 * 3)
-					(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20254_(3);
+				if (entity.m_20280_(target) < 3 * 3)
+					target.m_20254_(3);
 			}
 		}
 	}
